In AdministrativeDivisionsHelper, saveAdministrativeDivisionsHelper mixes two jobs in one long loop. It turns each remote AVObject into an AdministrativeDivisions row tagged with the caller's app and org ids, and it also stores the rows. The field-by-field mapping sits inline with the persistence call, so the method is hard to scan and the mapping cannot be reasoned about on its own. Please separate the mapping from the saving so the save path reads plainly. The saved rows must not change in any way, including their order, their fields and how null or empty input is handled.

Today the save method first returns early on a null list. It then creates an ArrayList and walks every AVObject. For each one it builds an AdministrativeDivisions, sets appId and orgId from the caller, and copies ten string fields with object.getString. After the loop it hands the list to insertAdministrativeDivisionsList on the DAO from AppDatabase.getAppDatabase(). About two thirds of the method body is the per-record mapping. The comment explaining which fields are copied and which are not sits in the middle of a persistence method. The part that decides what a stored row looks like is tangled with the part that decides when rows are written.

I want save to read as three steps: guard, convert, insert. The per-record mapping goes into its own private static method that takes appId, orgId and one AVObject and returns the filled AdministrativeDivisions. A second small private method walks the list and collects the results in order. The save method then keeps only its null check, one conversion call and the existing insert chain with its comment about the single transaction and about needing deleteAdministrativeDivisions first. The comment about tagging with appId and orgId, and about stationPoint, lowerLeftPoint and topRightPoint not being copied, moves onto the per-record method, because that is now where it is true.

I also considered pulling the repeated AppDatabase.getAppDatabase().getAdministrativeDivisionsDao() chain into a helper, since it appears in all three public methods. That needs naming the DAO's type in a return declaration, and this class does not name it anywhere, so I leave those chains alone. The mapping is the real bulk of the method and the clearer win. Both new methods stay private, so the public surface does not change. RelateModel keeps calling deleteAdministrativeDivisions and saveAdministrativeDivisionsHelper with "cp2017009" and its orgId. ByAreaFragment keeps calling getAdministrativeDivisionsByUpCode exactly as before.

The behaviour has to stay identical. The null check still runs before any conversion, so a null list still writes nothing and never reaches the DAO. An empty list goes through the list method, produces an empty ArrayList, and still reaches insertAdministrativeDivisionsList with no rows, as the existing comment says. Order is kept because the list method iterates the input with the same enhanced for loop and appends in sequence. A null element inside the list still fails with a NullPointerException on the first getString call, as it does now; I am not adding a guard for it.

Take one AVObject whose code is "110000", whose upCode is "0" and whose name is "Beijing", saved with appId "cp2017009" and orgId "org1". Under the present lines the loop yields one row with appId "cp2017009", orgId "org1", code "110000", upCode "0" and name "Beijing", and the other copied fields come from getString. Under the new lines the per-record method returns that same row, the list method wraps it in a one-element list, and the same insert receives it. With null passed as the list, both versions return before touching the database.

The ArrayList and List imports are still needed, since the list method builds an ArrayList and the signatures use List. AVObject stays imported for the new parameter types. Nothing else in the class has to move. The header comment still describes the conversion and tagging correctly, and the comment on the insert call still holds word for word.

A test should pin down that saving a list of two AVObjects passes the DAO two rows in input order, with appId and orgId set from the arguments and the ten fields copied. It should check that the three point fields remain unset, that an empty list still causes one insert call with an empty list, and that a null list causes no DAO call at all.

@@ -25,25 +25,8 @@
         if (administrativeDivisionsList == null) {
             return;
         }
-        List<AdministrativeDivisions> list = new ArrayList<>();
-        // Each remote record gets the caller's appId and orgId, so rows can later be found and
-        // deleted by that pair; stationPoint, lowerLeftPoint and topRightPoint are not copied.
-        for (AVObject object : administrativeDivisionsList) {
-            AdministrativeDivisions item = new AdministrativeDivisions();
-            item.appId = appId;
-            item.orgId = orgId;
-            item.abbreviation = object.getString("abbreviation");
-            item.area = object.getString("area");
-            item.code = object.getString("code");
-            item.fullName = object.getString("fullName");
-            item.level = object.getString("level");
-            item.name = object.getString("name");
-            item.note = object.getString("note");
-            item.station = object.getString("station");
-            item.upCode = object.getString("upCode");
-            item.upName = object.getString("upName");
-            list.add(item);
-        }
+        List<AdministrativeDivisions> list =
+                toAdministrativeDivisionsList(appId, orgId, administrativeDivisionsList);
         // The list is inserted in one transaction; rows already stored for this app/org pair are
         // kept, so replacing the data needs deleteAdministrativeDivisions first.
         AppDatabase.getAppDatabase()
@@ -57,4 +40,34 @@
                           .getAdministrativeDivisionsDao()
                           .queryAdministrativeDivisionsByUpCode(appId, orgId, upCode);
     }
+
+    // Converts every remote record in input order; an empty input gives an empty list.
+    private static List<AdministrativeDivisions> toAdministrativeDivisionsList(String appId,
+            String orgId, List<AVObject> objects) {
+        List<AdministrativeDivisions> list = new ArrayList<>();
+        for (AVObject object : objects) {
+            list.add(toAdministrativeDivisions(appId, orgId, object));
+        }
+        return list;
+    }
+
+    // Each remote record gets the caller's appId and orgId, so rows can later be found and
+    // deleted by that pair; stationPoint, lowerLeftPoint and topRightPoint are not copied.
+    private static AdministrativeDivisions toAdministrativeDivisions(String appId, String orgId,
+            AVObject object) {
+        AdministrativeDivisions item = new AdministrativeDivisions();
+        item.appId = appId;
+        item.orgId = orgId;
+        item.abbreviation = object.getString("abbreviation");
+        item.area = object.getString("area");
+        item.code = object.getString("code");
+        item.fullName = object.getString("fullName");
+        item.level = object.getString("level");
+        item.name = object.getString("name");
+        item.note = object.getString("note");
+        item.station = object.getString("station");
+        item.upCode = object.getString("upCode");
+        item.upName = object.getString("upName");
+        return item;
+    }
 }
